Every reminder notification gets a random id between 1000 and 9998. A reminder that fires again therefore stacks a fresh notification next to the old one instead of refreshing it. Nothing outside the service can remove a reminder once it is posted, and two unrelated reminders can silently overwrite each other when their random draws match. Whoever starts the service should be able to pass an optional int extra, "NOTIFICATION_ID", that fixes the id. The app also needs a way to cancel a reminder by that id. Starts without the extra must behave exactly as they do today.

Today the service reads one string extra, "NOTIFICATION_DATA", in onStart. It hands the string to showNotification and then calls stopSelf. Inside showNotification the id passed to notificationManager.notify comes from a new Random: nextInt(9999 - 1000) + 1000, which gives a value from 1000 to 9998. The id lives only in a local variable. The caller never learns it, and the service stops right away. That leaves no handle anyone could use to update or remove the notification afterwards.

This causes two problems. First, a reminder that is meant to be a single standing item, such as one per crop task, piles up a new entry each time its alarm fires. Second, the existing comment admits that two draws can match. When they do, an unrelated reminder replaces another without warning. Both come from the same cause: the service picks the id itself and throws it away.

I want the starter to be able to choose the id. I'll add a public constant, EXTRA_NOTIFICATION_ID, with the key "NOTIFICATION_ID". onStart reads it with getIntExtra and uses a private sentinel NO_NOTIFICATION_ID of -1 as the default. The value goes to showNotification as a second parameter. If the value is zero or more, it becomes the notification id. Otherwise the old random draw is used. I'll move that draw into a small private static randomNotificationID method so the choice reads as one line. The existing comment about the range goes with it unchanged, and a new comment where the id is chosen says that the random draw is the fallback.

I considered two other approaches. One is to derive the id from the message text, for example with its hashCode. That would merge two different reminders that happen to share wording, and it is still outside the caller's control. The other is to replace the random draw with a counter. A counter resets whenever the process dies, and this service stops after every start, so it would not give stable ids either. An explicit extra is the only approach that lets the caller choose. Keeping the random fallback keeps every current start working as it does now, including the one MyReceiver makes.

A fixed id is only useful if the app can also remove the notification. So I'll add a public static cancelNotification(Context, int). It fetches the NotificationManager from the application context, in the same way showNotification does, and calls cancel with the given id. It has to be static because the service instance is gone by the time anyone wants to cancel. It needs nothing from Service, only Context, which the file already imports.

Here are two examples. Suppose an intent carries "NOTIFICATION_DATA" = "Water the tomatoes" and no id extra. Today getIntExtra would not be consulted, and the random draw gives something like 4821. Under the new code, getIntExtra returns -1, the test requestedID >= 0 fails, and randomNotificationID still returns a value in 1000 to 9998. The behaviour is the same. Now suppose an intent also carries "NOTIFICATION_ID" = 42. Today 42 is ignored and a random id is posted. Under the new code the notification is posted as 42. If the same reminder fires again with 42, it replaces the first one rather than adding a second. cancelNotification(context, 42) removes it.

There are some edge cases to cover. Zero is a valid notification id, so the check is >= 0 rather than > 0, and only negative values fall back to random. A caller-chosen id between 1000 and 9998 can still collide with a random one drawn for a reminder that came without the extra. I'll say so in the constant's comment and advise picking ids outside that range. The extra must be put as an int. If it is put as a long or a string, getIntExtra returns the default and the random path runs. That is safe, but callers should know it. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. That part has nothing to do with the id, so its comment stays true as written.

Nothing else in the program has to change. MyReceiver builds the intent for MyAlarmService and probably adds only the message, so it keeps the random path. The test that checks the service component's class name is unaffected. showNotification is private, so changing its signature breaks no one. The "NOTIFICATION_DATA" key stays as a literal, exactly as it is now.

A test should check three things. An intent without the extra still posts one notification with an id in 1000 to 9998. An intent with "NOTIFICATION_ID" = 42 posts under 42, and a second start with 42 leaves only one active notification. After cancelNotification(context, 42), no notification with that id remains. A shadowed NotificationManager that records ids would make all three checks straightforward.

@@ -25,6 +25,15 @@
 
 public class MyAlarmService extends Service {
 
+	/**
+	 * Optional int extra. When present and not negative, the reminder is posted under this id, so
+	 * a later start with the same id replaces it and cancelNotification can remove it. When absent,
+	 * a random id from 1000 to 9998 is used, so callers should pick ids outside that range.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+	private static final int NO_NOTIFICATION_ID = -1;
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -40,7 +49,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		String message = intent.getStringExtra("NOTIFICATION_DATA");
-		showNotification(message);
+		int requestedID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+		showNotification(message, requestedID);
 
 		// Stops as soon as the notification is posted, since the service has no other work to do.
 		stopSelf();
@@ -51,7 +61,15 @@
 		super.onDestroy();
 	}
 
-	private void showNotification(String message) {
+	/**
+	 * Removes a reminder that was posted with an id passed through EXTRA_NOTIFICATION_ID.
+	 */
+	public static void cancelNotification(Context context, int notificationID) {
+		NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationID);
+	}
+
+	private void showNotification(String message, int requestedID) {
 		String title = getString(R.string.app_name);
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		Intent targetIntent = new Intent(getApplicationContext(), OptionCropSelectionFragment.class);
@@ -69,12 +87,18 @@
 
 		Notification notification = builder.build();
 
+		// A caller-supplied id makes the reminder replaceable and cancellable; otherwise fall back
+		// to a random id.
+		int notificationID = requestedID >= 0 ? requestedID : randomNotificationID();
+		notificationManager.notify(notificationID, notification);
+	}
+
+	private static int randomNotificationID() {
 		Random random = new Random();
 		// nextInt(8999) gives 0 to 8998, so the id falls in 1000 to 9998. A fresh random id lets
 		// each reminder appear as its own notification instead of replacing the previous one,
 		// unless two draws happen to match.
-		int notificationID = random.nextInt(9999 - 1000) + 1000;
-		notificationManager.notify(notificationID, notification);
+		return random.nextInt(9999 - 1000) + 1000;
 	}
 
 }
